Collecting a theme's full list of parts, and then looking up the descriptive information for each one, does more work than it needs to. The list is regrown and recopied several times while it fills, although the sizes of the part groups are often available beforehand, and every successful info lookup searches the map twice. Code that walks a whole theme pays this for every part. Make both operations cheaper. Callers must still get a fresh list they may modify, with the same parts in the same order, and null for an unknown info id.

Two methods here scale with the number of parts in a theme: getParts, which flattens eleven groups into one list, and getPartInfo, which is asked about one part at a time. A caller that lists a theme with its metadata probably runs the first once and the second for every element it gets back, so waste in either is multiplied by the size of the theme. I want to reduce that cost without changing what either method returns.

In getParts the result starts as an ArrayList with no stated capacity, and addParts then feeds it one element at a time from each group's enumParts. On a standard Java runtime such a list begins with room for ten and grows by about half each time it fills, copying everything it already holds. Nothing in the method uses what the groups may know about their own length, so the growth happens on every call.

Take eleven groups of twelve parts, 132 in all. Under the present lines the capacity goes from 10 through 15, 22, 33, 49, 73 and 109 to 163: seven growths that move 311 references just to place 132. If each group enumerates as a Collection, the new lines add up the sizes first, allocate 132 slots and never grow. The parts and their order are the same in both cases.

The existing comment in addParts says parts go in singly because enumParts returns only an Iterable. That is true of the declared type, but an object behind it may well be a Collection, and whether it is can be checked at run time. Where it is, I can ask for its size and hand it to addAll in one step. What the group implementations actually return still has to be checked; I expect lists, but the code must not depend on that. So the element loop stays as the route for any plain Iterable, and such a group contributes a fixed estimate of eight to the starting capacity.

The estimate matters because summing only the known sizes would give zero when no group reveals one, and a list created with capacity zero starts out growing in very small steps, which would be worse than today. With eleven unsized groups the starting capacity is 88, so the same 132 parts need a single growth to 132. The price is a few unused slots when such groups are tiny, which I accept for a list that is probably short-lived. The estimate is only a hint and never limits how many parts are returned.

I considered calling enumParts twice, once to measure and once to copy, and rejected it: a group may build its enumeration on each call, and then the saving would be spent again. Instead each group is enumerated once, and the results are held in a small list until the total is known. Keeping the finished part list between calls would save more, but callers would then share one modifiable list, and the groups are reachable through the same data record, so a stored copy could go stale. A new list per call is the safer contract to keep.

The second cost is in getPartInfo, which calls containsKey and then get with the same key. For a part whose info id is 42 and present, that is two searches for one answer. Map.get already returns null when the key is absent, so a single call gives the same result. With 42 missing, the present lines return null from the early branch and the new line returns null from get; with 42 mapped to null, both also give null. A null part or a null map still fails with NullPointerException, as the comment above says.

The failure behaviour of getParts needs the same care. A null group still throws NullPointerException, now when the groups are enumerated rather than inside addParts. If enumParts itself returned null, the size check would treat it as unsized and the loop would then throw the same exception it throws today. The one difference in sequence is that all eleven groups are enumerated before any is walked, which only matters if enumerating one group alters another, and I think that is unlikely.

The class is also used on the server: the database-side theme fills a Data record and passes it to the public constructor. That constructor and the Data fields are untouched. The only new field is a static constant, which GWT RPC does not serialize, so the transferred form of the theme is unaffected. An instanceof test against Collection and a call to addAll are both available in GWT client code.

A test should build a theme whose groups mix lists with bare Iterables and check that getParts yields every part in the current group order, window first and highlighting last, including a part that occurs in two groups. It should also change the returned list and confirm that a second call is unaffected, count that each group is enumerated once per call, and check getPartInfo for a known and an unknown id. Timing assertions would be fragile, so I would leave them out.

@@ -26,9 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class ClientWebUITheme implements IWebUITheme {
+	/**
+	 * Slots reserved in getParts for a group that cannot tell its size. Only a capacity hint, not
+	 * a limit.
+	 */
+	private static final int UNSIZED_GROUP_ESTIMATE = 8;
+
 	/**
 	 * Backing record for every accessor. It stays null when the no-argument constructor is used,
 	 * and every getter and setter dereferences it.
@@ -83,18 +90,26 @@
 		// before control. Parts keep whatever order each group's enumParts yields. A part
 		// reachable from two groups would appear twice, and a null group throws
 		// NullPointerException.
-		Collection<IWebUIThemePart> parts = new ArrayList<IWebUIThemePart>();
-		addParts(parts, getWindowParts());
-		addParts(parts, getSectionParts());
-		addParts(parts, getControlParts());
-		addParts(parts, getChatParts());
-		addParts(parts, getButtonParts());
-		addParts(parts, getLinkParts());
-		addParts(parts, getGridParts());
-		addParts(parts, getSystemParts());
-		addParts(parts, getPhaseDiagramParts());
-		addParts(parts, getToolbarParts());
-		addParts(parts, getHighlightingParts());
+		IWebUIBaseParts[] groups = {
+			getWindowParts(), getSectionParts(), getControlParts(), getChatParts(),
+			getButtonParts(), getLinkParts(), getGridParts(), getSystemParts(),
+			getPhaseDiagramParts(), getToolbarParts(), getHighlightingParts()
+		};
+
+		// Each group is enumerated only once, and the results are held until the total size is
+		// known, so that the list can be allocated without regrowing.
+		List<Iterable<? extends IWebUIThemePart>> enumerated = new ArrayList<Iterable<? extends IWebUIThemePart>>(groups.length);
+		int capacity = 0;
+		for (IWebUIBaseParts group : groups) {
+			Iterable<? extends IWebUIThemePart> groupParts = group.enumParts();
+			enumerated.add(groupParts);
+			capacity += sizeHint(groupParts);
+		}
+
+		Collection<IWebUIThemePart> parts = new ArrayList<IWebUIThemePart>(capacity);
+		for (Iterable<? extends IWebUIThemePart> groupParts : enumerated) {
+			addParts(parts, groupParts);
+		}
 
 		return parts;
 	}
@@ -104,15 +119,24 @@
 		Integer infoId = part.getInfoId();
 		// Returns null for an unknown id: a part whose info id is 42 gets null unless partInfoMap
 		// has key 42. A null part or a null partInfoMap throws NullPointerException.
-		if (!this.data.partInfoMap.containsKey(infoId))
-			return null;
+		// Map.get already gives null for a missing key, so one lookup is enough.
 		return this.data.partInfoMap.get(infoId);
 	}
 
-	private void addParts(Collection<IWebUIThemePart> collection, IWebUIBaseParts parts) {
-		// Parts are added one at a time because enumParts returns only an Iterable, which
-		// Collection.addAll cannot take.
-		for (IWebUIThemePart part : parts.enumParts()) {
+	private int sizeHint(Iterable<? extends IWebUIThemePart> parts) {
+		if (parts instanceof Collection)
+			return ((Collection<?>) parts).size();
+		return UNSIZED_GROUP_ESTIMATE;
+	}
+
+	private void addParts(Collection<IWebUIThemePart> collection, Iterable<? extends IWebUIThemePart> parts) {
+		// enumParts promises only an Iterable. When the object is in fact a Collection it is
+		// copied in one step, otherwise its parts are added one at a time.
+		if (parts instanceof Collection) {
+			collection.addAll((Collection<? extends IWebUIThemePart>) parts);
+			return;
+		}
+		for (IWebUIThemePart part : parts) {
 			collection.add(part);
 		}
 	}
